The jump anchor bar can show the wrong buttons, and it can stay hidden when it should be shown. Setting up the anchors a second time adds the new buttons after the old ones, so anchors appear twice. An empty list hides the bar but leaves the old buttons in place, so a later request to show it brings them back. Once the bar is hidden for an empty list, a later non-empty list does not show it again, and neither does any visibility request made in the meantime. Each setup should replace the buttons, and the bar should follow the caller's last visibility request whenever anchors exist.

Today `setupJumpAnchors` only appends. Each call inflates one `jump_anchor_button` per `TimeAnchor` and adds it to `mJumpAnchorLayout`. Nothing removes the children from an earlier call, and the existing comment admits this. The empty branch only calls `setVisibility(GONE)`. It leaves the children alone, and the non-empty branch never makes the view visible again. `setViewVisibility` applies a request only when `mJumpAnchorLayout.getChildCount() > 0`. Otherwise it drops the request.

These pieces cause three faults. Calling setup twice with the same two anchors leaves four buttons. Calling setup with one anchor and then with an empty list gives a hidden view that still holds one child. A later `setViewVisibility(VISIBLE)` passes the child-count check and shows the stale button. Calling setup with null and then with one anchor leaves the view at `GONE`. Any `setViewVisibility(VISIBLE)` made between the two calls was dropped, so the new button stays hidden until the caller happens to ask again.

The duplication and stale-button faults share one cause: setup does not replace the old buttons. I clear `mJumpAnchorLayout` with `removeAllViews()` at the start of every setup, before the null/empty check. An empty list then really means no buttons. The existing guard in `setViewVisibility` then does its intended job and keeps the view hidden.

For the visibility fault I considered having setup simply call `setVisibility(VISIBLE)` for a non-empty list. That would override whatever the caller last asked for. The fragment drives the bar with `setViewVisibility(viewVisibilityFlag)`, which probably hides it in some states. A rebuild while it is meant to be hidden would then show it against the caller's wish. Instead, `setViewVisibility` records every request in `mRequestedVisibility`, including requests it cannot apply yet. Setup applies that value once buttons exist. A show request made while the bar is empty is kept, and a hide request is respected on the next setup.

The remembered value needs a start value. A plain `VISIBLE` default could show a view that the layout declares as hidden. I therefore set `mRequestedVisibility = getVisibility()` in `init()`. All three constructors call the matching super constructor before `init()`, so the XML visibility attribute has already been applied at that point. For the first setup, the non-empty branch then calls `setVisibility` with the view's current value, which is effectively what happens today. The usual caller flow stays unchanged: set up the anchors, set the delegate, then call `setViewVisibility`.

With the anchor list [a, b], two setup calls now leave exactly two buttons instead of four. With [a] followed by an empty list, the view is `GONE` with zero children. A later `setViewVisibility(VISIBLE)` is remembered but not applied, so the view stays hidden. With null, then `setViewVisibility(VISIBLE)`, then [a], the view now ends up `VISIBLE` with one button. Today it ends up `GONE`. If the caller asked for `GONE` before that last setup, the view stays `GONE`.

Edge cases: the tag and the click listener are set per new button, so clearing the old ones drops only their tags and listeners. Each listener captures only its own `timeAnchor` and reads the delegate at click time, so that part is unaffected. Code that calls the inherited `setVisibility` directly bypasses the remembered request. That is acceptable, because the class already treats `setViewVisibility` as its visibility entry point. The comments around the empty branch and the loop, and the Javadoc of both methods, describe the old behaviour. They have to be corrected so they do not claim duplication or an unchanged visibility.

A test should pin down four things: the child count after two identical setups, zero children after a non-empty setup followed by an empty one, a view that stays hidden after a show request with no anchors, and a view that becomes visible once anchors arrive after that request.

@@ -21,6 +21,8 @@
     private LayoutInflater mInflater;
     private LinearLayout mJumpAnchorLayout;
     private JumpAnchorsViewDelegate mJumpAnchorsViewDelegate;
+    // Last visibility asked for through setViewVisibility, applied whenever anchor buttons exist.
+    private int mRequestedVisibility;
 
     /**
      * JumpAnchorsView constructor.
@@ -72,21 +74,27 @@
         mInflater.inflate(R.layout.jump_anchors_layout, this, true);
 
         mJumpAnchorLayout = (LinearLayout) findViewById(R.id.jumpAnchorsLayout);
+
+        // Start from the visibility given by the layout, so a view declared hidden stays hidden.
+        mRequestedVisibility = getVisibility();
     }
 
     /**
-     * Setup a button for each TimeAnchor that notifies the delegate when clicked; hides the view if there are none.
+     * Setup a button for each TimeAnchor that notifies the delegate when clicked, replacing any
+     * buttons from an earlier call; hides the view if there are none.
      *
      * @param timeAnchors ArrayList of type TimeAnchor
      */
     public void setupJumpAnchors(ArrayList<TimeAnchor> timeAnchors) {
 
-        // Null or empty hides the whole view. A non-empty list does not set it back to VISIBLE.
+        // Drop buttons from an earlier call so anchors are never duplicated or left behind.
+        mJumpAnchorLayout.removeAllViews();
+
+        // Null or empty hides the whole view. A non-empty list restores the visibility last
+        // requested through setViewVisibility.
         if (timeAnchors == null || timeAnchors.size() == 0) {
             setVisibility(GONE);
         } else {
-            // Buttons are appended without removing existing children, so calling this twice
-            // duplicates the anchors.
             for (final TimeAnchor timeAnchor : timeAnchors) {
                 LinearLayout jumpAnchorButton = (LinearLayout) mInflater.inflate(R.layout.jump_anchor_button, mJumpAnchorLayout, false);
 
@@ -111,17 +119,20 @@
                 });
                 mJumpAnchorLayout.addView(jumpAnchorButton);
             }
+            setVisibility(mRequestedVisibility);
         }
 
     }
 
     /**
-     * Set visibility, only when there are anchor buttons.
+     * Set visibility; applied now when there are anchor buttons, otherwise once anchors are set up.
      *
      * @param visibility int
      */
     public void setViewVisibility(int visibility) {
-        // Requests are ignored while there are no buttons, so a view without anchors stays hidden.
+        // The request is always remembered, but only applied while there are buttons, so a view
+        // without anchors stays hidden.
+        mRequestedVisibility = visibility;
         if (mJumpAnchorLayout.getChildCount() > 0) {
             this.setVisibility(visibility);
         }
